The spotlight pager goes back to its first page whenever it leaves the window and comes back, for example when its row scrolls off screen and returns. It should come back on the page the user was viewing. New playlists should still start on the first page.

On detach, onDetachedFromWindow clears the adapter with super.setAdapter(null). On attach, onAttachedToWindow installs pagerAdapter again and rebinds pageIndicator. Setting an adapter on a ViewPager starts it at item 0, so nothing records which page was showing. Every detach therefore loses the user's place. The indicator also goes back to the first dot.

I will store the current page in a new field, savedPosition, just before the adapter is cleared on detach. On attach I restore it after the adapter and indicator are bound again. The restore calls setCurrentItem(savedPosition, false), so the page jumps with no smooth scroll. I restore after pageIndicator.setViewPager(this) because the page change is then sent to the indicator's page listener, and the dot moves along with the page. I could have tried to read the page back from fragmentsByPosition, but that map is emptied when the pages are destroyed on detach, so a plain int is the reliable record.

The saved page belongs to the playlists that were showing. setPlaylists replaces items as a whole, so it resets savedPosition to 0. Otherwise a page index from old data would be applied to a different list when the view attaches next. The restore also runs only when savedPosition is above 0 and below pagerAdapter.getCount(). A zero value then skips a pointless call, and an index that does not fit the current adapter is never used. When setPlaylists runs while attached, it still installs the new adapter at page 0, as it does today.

Example: five playlists, the user is on page 3, and the row detaches. Today, reattaching shows page 0. With the change, savedPosition is 3 and the pager reopens on page 3 with the indicator on the fourth dot. Second example: setPlaylists is called with two playlists while the view is detached. savedPosition drops to 0 and the pager opens on page 0. A test should check both of these cases. It should also check that a detach and attach with nothing selected leaves the pager on page 0.

@@ -36,6 +36,11 @@
     private CirclePageIndicator pageIndicator;
     private RecyclerItemClickListener.ItemClickListener playlistClickListener;
     private PlaylistPagerAdapter pagerAdapter;
+    /**
+     * Page that was showing when the view was last detached; restored on the next attach and
+     * reset by setPlaylists, since it only applies to the playlists it was taken from.
+     */
+    private int savedPosition = 0;
 
     public DiscoverFeedSpotlightViewPager(Context context) {
         super(context);
@@ -63,6 +68,7 @@
         // A call made while already attached installs the new adapter at once.
         pagerAdapter = new PlaylistPagerAdapter(fragmentManager, this);
         pageIndicator = indicator;
+        savedPosition = 0;
         if (getAdapter() != null) {
             super.setAdapter(pagerAdapter);
             pageIndicator.setViewPager(this);
@@ -85,16 +91,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Installs the adapter again each time the view returns to a window, so pages are rebuilt
-        // after a detach, and binds the indicator to this pager again.
+        // after a detach, binds the indicator to this pager again, and returns to the page that
+        // was showing at detach time.
         if (pagerAdapter != null) {
             super.setAdapter(pagerAdapter);
             pageIndicator.setViewPager(this);
+            if (savedPosition > 0 && savedPosition < pagerAdapter.getCount()) {
+                setCurrentItem(savedPosition, false);
+            }
         }
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (pagerAdapter != null) {
+            savedPosition = getCurrentItem();
             // Clearing the adapter makes ViewPager destroy its current pages, which destroyItem
             // also drops from fragmentsByPosition.
             super.setAdapter(null);
